When a help category fails to load, the loading dialog closes and the page stays blank. A category with no entries looks exactly the same, so users cannot tell a network problem from an empty category, and the page itself gives them no way to try again. The page should say which of the two has happened and, after a failure, let the user tap the message to load again. While a load is running, neither message should show. Loading again must never list the same entries twice. Successful loads should otherwise look as they do now.

The error callback in getData does one thing: it dismisses loadingDialog. Its own comment says that the list stays empty, and nothing reads status or msg. Because loadLazyData has already cleared listDatas and bound a fresh adapter over it, the user ends up looking at a list area with no rows and no explanation.

The success path can end in the same picture. If the server answers with an empty list, addAll adds nothing, notifyDataSetChanged draws nothing, and the dialog closes. So a failed call and an empty category are indistinguishable. HeadLineActivity creates one of these fragments per category through getInstance, so the ambiguity applies to each category page separately, and one page can fail while another is fine.

There is also no way forward after a failure. The request starts only from the end of loadLazyData, and when that runs again is up to the lazy-loading base class, probably on some change of visibility. A user who stays on the blank page has nothing to press. The message and the retry therefore belong together: text that reports a failure without offering a remedy is only half useful.

The adapter already offers the right slot for this. BaseQuickAdapter has setEmptyView, which shows a given view while the data list has no items and drops it once there are some. That ties the message to the emptiness of listDatas, so I need no second visibility rule. The alternative is a separate view beside the RecyclerView that I toggle by hand, but it would need a layout change and a visibility switch in every branch. A toast from the error callback would be smaller still, but it vanishes, leaves the same blank page behind and cannot be tapped later.

I build the view in code, as a TextView with centred text. It has three states, held as int constants: loading, empty and failed. Loading shows no text, because the dialog already covers that period and a message saying there is nothing here would be wrong before the answer arrives. Empty shows 暂无内容. Failed shows 加载失败，点击重试, and it is the only state in which the view is clickable.

The texts are constants in the class and not string resources, which keeps the feature in one place. It also has a practical benefit: the callbacks can arrive late, and getString on a detached fragment throws, whereas a constant does not. I leave msg unused. Whether it is fit for a user to read depends on what the network layer passes in, and that would have to be checked before putting it on screen.

Retry needs an entry point that starts a request without rebuilding the list. I add requestHelpList, which sets the loading state, calls getLoadingDialog and then calls getData. The end of loadLazyData and the tap listener both go through it, so the first load and a retry behave alike. It also means getLoadingDialog moves from the top of loadLazyData to just after the list is set up. Both happen in the same synchronous run, so the user should see no difference. Calling loadLazyData itself from the tap would work, but it would throw away the adapter and the view being tapped for no gain.

The order inside requestHelpList matters. showStatus turns off clicking before the request goes out, so a second tap on the same message does not start a second request from there. The callbacks then set the final state: failed in error, and empty in the success path. Setting the empty state after a success with rows is harmless, since the adapter does not show that view when listDatas has items.

With retry in place, two requests can be pending at once more easily than before. Suppose loadLazyData runs twice in quick succession, the first call fails, and the user taps while the second is still out. Today the success callback appends, relying on the clear that loadLazyData did beforehand. That already goes wrong for two overlapping loads: both clears happen first, then both answers append. I make the success callback clear listDatas immediately before addAll, so each answer replaces the rows.

Numbering the requests and ignoring the outdated ones is the other option. I prefer replacing, because every request from one fragment asks for the same category_id, so any successful answer is a valid one. A late failure that arrives after a success only changes the text of a view that is not on display while there are rows. If it follows an empty success, the user sees the failure text and can tap, which is acceptable.

Take a category with id 7 whose request fails. Under the present lines listDatas has 0 items, the dialog closes and the page is blank. Under the new lines listDatas still has 0 items, the dialog closes and the page reads 加载失败，点击重试. A tap blanks the text, calls getLoadingDialog and sends the same category_id again. If that answer holds 3 entries, the list shows 3 rows and the message goes away. If it holds none, the text becomes 暂无内容 and tapping does nothing.

Now take two overlapping loads that each return the same 3 entries. The present callback appends twice and the list ends at 6 rows, each entry shown double. With the clear in the callback, the first answer gives 3 rows and the second replaces them with the same 3. The adapter keeps working on the same list object throughout, which matters because the click listener also indexes listDatas by position.

The status view has to be created anew whenever the adapter is, since a view can have only one parent and the old adapter's container still holds the previous one. I therefore create it right after the new HeadLinesListAdapter and keep it in a field so the callbacks can reach it. It asks for the full width and height of the list area. If the RecyclerView in the layout wraps its height, the text would sit at the top instead of in the middle, so that is worth a look on a device. Several comments also need to follow the code: the header, and the notes on clearing, on the new adapter and on the failure branch.

A test should drive the callbacks directly. After error, the view should show the failure text and be clickable; after a tap, it should be blank and not clickable, with one further request sent. After an empty success it should show the empty text and not be clickable. Two successes in a row with the same 3 entries should leave 3 rows. One more case deserves pinning down: failure, tap, then success with entries, which should end with the rows on display and no message.

@@ -1,15 +1,20 @@
 /*
  * Shows one category of help entries as a list and opens HeadLinesDetailsActivity with the tapped
  * entry's content id. getInstance stores the category id in the arguments, and onCreate reads it
- * back. All view and network setup happens in loadLazyData, which rebinds a fresh adapter over
- * listDatas and then calls getData. getData sends the category through HttpManager, appends the
- * returned entries, and dismisses the loading dialog whether the call succeeds or fails.
+ * back. All view setup happens in loadLazyData, which rebinds a fresh adapter over listDatas and
+ * then calls requestHelpList. getData sends the category through HttpManager, replaces the rows
+ * with the returned entries, and dismisses the loading dialog whether the call succeeds or fails.
+ * While there are no rows, a status view takes their place and tells an empty category from a
+ * failed load; tapping it after a failure sends the request again.
  */
 package com.tellerex.shop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,16 @@
 
     private List<HelpListBean.ListBean> listDatas = new ArrayList<>();
     private HeadLinesListAdapter helpListAdapter;
+    // Shown by helpListAdapter while listDatas is empty.
+    private TextView statusView;
+
+    // The states statusView can be in.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private static final String CATEGORY_ID = "CATEGORY_ID";
     private int category_id;
@@ -78,12 +93,8 @@
 
     @Override
     protected void loadLazyData() {
-        // getLoadingDialog is called before the request starts; both getData callbacks later
-        // dismiss loadingDialog.
-        getLoadingDialog();
-
         // A new HttpManager and map are created on each lazy load; getData relies on both being
-        // set.
+        // set, for the first request and for every retry.
         httpManager = new HttpManager();
         map = new HashMap();
 
@@ -93,11 +104,14 @@
         if (recyclerViewAll.getItemDecorationCount() == 0) {
             recyclerViewAll.addItemDecoration(new LinerSpacesItemDecoration(DensityUtils.dp2px(mContext,1.0F)));
         }
-        // listDatas is a field, so rows from an earlier load are cleared before the new ones are
-        // appended.
+        // listDatas is a field, so rows from an earlier load are cleared before the new request
+        // starts.
         listDatas.clear();
-        // A new adapter is bound on every load, so its click listener is set again below.
+        // A new adapter is bound on every load, so it gets its own status view here and its click
+        // listener is set again below.
         helpListAdapter = new HeadLinesListAdapter(listDatas);
+        statusView = createStatusView();
+        helpListAdapter.setEmptyView(statusView);
         recyclerViewAll.setAdapter(helpListAdapter);
 
         helpListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,6 +124,16 @@
             }
         });
 
+        requestHelpList();
+    }
+
+    // Starts one request, either the first of a lazy load or a retry from the status view.
+    private void requestHelpList() {
+        // The status view stops taking taps here, so a second tap does not send a second request.
+        showStatus(STATUS_LOADING);
+        // getLoadingDialog is called before the request starts; both getData callbacks later
+        // dismiss loadingDialog.
+        getLoadingDialog();
         getData();
     }
 
@@ -124,19 +148,56 @@
             @Override
             public void getData(HelpListBean data) {
                 loadingDialog.dismiss();
-                // Entries are appended to listDatas, which loadLazyData emptied before this
-                // request.
+                // Requests can overlap, so each answer replaces the rows instead of adding to
+                // them.
+                listDatas.clear();
                 listDatas.addAll(data.getList());
+                // Only seen when the answer held no entries.
+                showStatus(STATUS_EMPTY);
                 helpListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(int status, String msg) {
-                // On failure only the dialog is closed, and the list stays empty.
+                // On failure the rows are left alone; with none, the status view offers a retry.
                 loadingDialog.dismiss();
+                showStatus(STATUS_FAILED);
             }
         });
 
     }
 
+    // Builds the view that stands in for the rows. It asks for the whole list area, so that the
+    // text is centred and a retry tap can land anywhere on it.
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestHelpList();
+            }
+        });
+        return textView;
+    }
+
+    // Sets the text for the given state; only a failed load can be tapped.
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                // While loading there is nothing to report yet.
+                statusView.setText("");
+                break;
+        }
+        statusView.setClickable(status == STATUS_FAILED);
+    }
+
 }
